The night tab tests cover one evening-to-morning sleep and one short afternoon nap, and little else. Nothing checks that a finished or abandoned session lets go of the wake lock, or that each ended sleep is actually stored. Nothing covers a sleep that crosses the new year, one that starts just after midnight, or whether records still show when the app is opened again rather than only living in the list that was just filled. The second row's date is never checked either. Widen the tests to cover these cases, because the tab's whole job is to show stored sleeps under the right day.

The test class drives the start and session screens through `sleep`, which sets the wall clock, taps the visible start button, checks the session screen's "睡眠中 … 开始" line and that `WakeLockUtil.wakeLock` is held, then moves the clock and taps `tv_end`. After that it checks only that the session screen is finishing. `awaitRows` polls the list until the adapter reports the wanted count, and the one real test then asserts the shown texts one by one.

A lot of that tab's behaviour goes unchecked. The helper confirms the wake lock is taken but never that ending the session releases it, so a session that kept the screen awake after the user ended it would pass. The backing-out test has the same gap: it shows that nothing is written to the database but not that the lock is released. These checks belong to this file because the night tab's flow is what starts and ends the session.

The first test only looks at the list. It never confirms that each ended sleep becomes a record in `CurrencyDaoManager`, even though the back-out test already uses `queryAll().size()` to show that no record is written. Checking the count after each session, one and then two, ties the rows to stored data and pairs naturally with the back-out case. The second row is also checked more loosely than the first. The test asserts "周二", "13:05-13:50" and "45m" but never its date "2026-12-15". The text lookup is not tied to a row, so each row's date should be checked on its own.

The seven separate `assertNotNull(text(...))` lines repeat the same pattern of date, weekday, times and length. Since I want several more rows checked, I will fold that pattern into a small helper taking the activity and the four strings. The existing checks stay the same, and the second row now also checks its date. This keeps the new tests short and makes it obvious which row each check is about.

The date cases are the main gap. The existing row already shows that a night crossing midnight is listed under its start date. But a sleep that crosses the year boundary exercises more: the end falls in a different year and a different weekday. For `ClockTest.at(2026, 12, 31, 23, 0)` to `ClockTest.at(2027, 1, 1, 7, 15)` I expect "2026-12-31", "周四" (the 14th is a Monday per the existing test, so the 28th is too and the 31st is a Thursday), "23:00-07:15" and "8h15m". I also expect neither "2027-01-01" nor "周五" to appear anywhere. I pick 15 minutes on purpose. The existing test only shows formats with a non-zero minute part ("7h30m", "45m"), and I do not want to guess how a whole number of hours is written.

The mirror case is a sleep that starts after midnight. From 00:10 to 00:40 on 2026-12-16 it should be listed under that same date: "2026-12-16", "周三", "00:10-00:40", "30m", and no "2026-12-15". That pins down that the day comes from the start time itself, not from some "night of" rule that shifts early-morning starts back a day. It also checks that hours below ten keep their leading zero in the times. The session screen formats the start with `HH:mm`, so `sleep`'s own check of "00:10 开始" should hold.

Persistence is the third case. The file's header says the tab reloads on a thread of its own, which suggests it reads from storage. But every current check happens on the same main activity that just received the rows. I will end a session, then call `openNightTab()` again to get a fresh main screen and wait for its row with `awaitRows(again, 1)`. The fresh screen should show the same "2026-12-14 / 周一 / 23:00-06:30 / 7h30m" row with no empty-state text, and the database should still hold exactly one record. `open()` probably builds a new activity each time, as the base class's other uses suggest, but that has to hold for this test to mean anything.

For the wake lock, the release check goes into `sleep` right after the finishing check, so every session in every test proves it: `assertFalse(WakeLockUtil.wakeLock.isHeld())`. The back-out test gets the same assertion after its finishing check. Its record count and empty text stay where they are. `assertFalse` needs a new static import next to the others. The helper's javadoc has to say it now checks the lock too, or it would be false.

As an example, take the first test's first session, 23:00 to 06:30. Today it passes once the row shows those four texts. After the change it also needs the lock released at the end of `sleep` and `queryAll().size()` to equal 1 after `awaitRows(main, 1)`. The second session, 13:05 to 13:50, now needs "2026-12-15" on screen and a record count of 2.

There are a few edge cases in the new tests. Negative checks such as `assertNull(text(main, "2027-01-01"))` rely on the start button's screen and other tabs not showing that date. With only one row there is no other source, so the check is fair. `awaitRows` needs the list to become visible, and it is hidden while empty, so every new test waits for at least one row instead of zero. No test asserts row order, because the existing lines give no hint whether newest or oldest comes first, and pinning that would be guessing.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and no check is dropped or loosened. The seven first-test assertions survive inside the two helper calls, and one is added.

@@ -7,6 +7,7 @@
 package com.tormeren.spalarm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
         return main;
     }
 
-    /** Sleeps from start to end on the clock, then ends the session. */
+    /** Sleeps from start to end on the clock, then ends the session and checks it let go of the wake lock. */
     private void sleep(Activity main, long start, long end) {
         // The session screen formats its start with HH:mm in the default zone, the same zone that
         // at uses.
@@ -48,6 +49,7 @@
         SystemClock.setCurrentTimeMillis(end);
         tap(session.findViewById(R.id.tv_end));
         assertTrue(session.isFinishing());
+        assertFalse(WakeLockUtil.wakeLock.isHeld());
     }
 
     /** The night tab reloads on a thread of its own: waits until it shows that many rows. */
@@ -62,6 +64,14 @@
         // Lets the list lay out its new rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(rows, ((RecyclerView) visible(main, R.id.rcyview)).getAdapter().getItemCount());
+    }
+
+    /** Asserts that the list shows a row's start date, weekday, start and end times and length. */
+    private void assertRow(Activity main, String date, String weekday, String times, String length) {
+        assertNotNull(text(main, date));
+        assertNotNull(text(main, weekday));
+        assertNotNull(text(main, times));
+        assertNotNull(text(main, length));
     }
 
     @Test
@@ -80,18 +90,50 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         awaitRows(main, 1);
         assertNull(text(main, "还没有睡眠记录"));
+        assertEquals(1, new CurrencyDaoManager().queryAll().size());
         sleep(main, ClockTest.at(2026, 12, 15, 13, 5), ClockTest.at(2026, 12, 15, 13, 50));
         awaitRows(main, 2);
+        assertEquals(2, new CurrencyDaoManager().queryAll().size());
 
         // 23:00 to 06:30 crosses midnight and is listed under the start date as 7h30m; 13:05 to
         // 13:50 is 45 minutes and shows without an hours part.
-        assertNotNull(text(main, "2026-12-14"));
-        assertNotNull(text(main, "周一"));
-        assertNotNull(text(main, "23:00-06:30"));
-        assertNotNull(text(main, "7h30m"));
-        assertNotNull(text(main, "周二"));
-        assertNotNull(text(main, "13:05-13:50"));
-        assertNotNull(text(main, "45m"));
+        assertRow(main, "2026-12-14", "周一", "23:00-06:30", "7h30m");
+        assertRow(main, "2026-12-15", "周二", "13:05-13:50", "45m");
+    }
+
+    @Test
+    public void aSleepAcrossTheNewYearIsListedUnderItsStartDate() throws InterruptedException {
+        Activity main = openNightTab();
+        sleep(main, ClockTest.at(2026, 12, 31, 23, 0), ClockTest.at(2027, 1, 1, 7, 15));
+        awaitRows(main, 1);
+        // The end falls in the next year, yet the row carries only the start's date and weekday.
+        assertRow(main, "2026-12-31", "周四", "23:00-07:15", "8h15m");
+        assertNull(text(main, "2027-01-01"));
+        assertNull(text(main, "周五"));
+    }
+
+    @Test
+    public void aSleepStartingAfterMidnightIsListedUnderThatDay() throws InterruptedException {
+        Activity main = openNightTab();
+        sleep(main, ClockTest.at(2026, 12, 16, 0, 10), ClockTest.at(2026, 12, 16, 0, 40));
+        awaitRows(main, 1);
+        // An early-morning start belongs to its own date, not to the evening before.
+        assertRow(main, "2026-12-16", "周三", "00:10-00:40", "30m");
+        assertNull(text(main, "2026-12-15"));
+    }
+
+    @Test
+    public void endedSleepsAreStillListedWhenTheAppIsOpenedAgain() throws InterruptedException {
+        Activity main = openNightTab();
+        sleep(main, ClockTest.at(2026, 12, 14, 23, 0), ClockTest.at(2026, 12, 15, 6, 30));
+        awaitRows(main, 1);
+
+        // A fresh main screen reads the stored record back rather than the rows held in memory.
+        Activity again = openNightTab();
+        awaitRows(again, 1);
+        assertNull(text(again, "还没有睡眠记录"));
+        assertRow(again, "2026-12-14", "周一", "23:00-06:30", "7h30m");
+        assertEquals(1, new CurrencyDaoManager().queryAll().size());
     }
 
     @Test
@@ -101,6 +143,8 @@
         Activity session = next();
         tap(session.findViewById(R.id.back));
         assertTrue(session.isFinishing());
+        // Backing out also lets go of the wake lock the session took.
+        assertFalse(WakeLockUtil.wakeLock.isHeld());
         // Backing out of the session screen writes no record to the database.
         assertEquals(0, new CurrencyDaoManager().queryAll().size());
         assertNotNull(text(main, "还没有睡眠记录"));
